The archer can lose or misdirect arrows. The target is chosen when the attack clip starts, but the arrow is fired later, from the clip's event, at whatever enemy that index points to by then. That enemy may already be dead, hidden or off the screen. The state also stays "attack" while the idle clip loops, so any event from it could fire an arrow. And when a level's interval ends while the attack clip is still playing, the clip restarts and the pending arrow can be lost. Each attack should release exactly one arrow, at an enemy that is still alive.

Today the attack cycle works like this. setAttack resets _attackInterval, sets the state to ARCHER_ATTACK and calls findTarget. If a target turns up, setAnimation plays the non-looping "NAE" clip. At some point during that clip, eventCallFunc fires. It checks only that the state is ARCHER_ATTACK and that targetIdx is above -1, then calls _layer.showRightArrow. When the clip ends, animationEnd switches back to the looping "NSE" clip. The state stays ARCHER_ATTACK, and update keeps adding dt until the level's interval passes and setAttack runs again.

Three things in this loop are loose, and they share one cause: nothing ties an arrow to one particular attack clip or to the moment it is released.

The first is a stale target. targetIdx is decided in setAttack, but the arrow leaves in eventCallFunc, which is some frames later. Suppose the archer picks enemy 3 and the clip's event comes about half a second in. If enemy 3 reaches ENEMY_DISAPPEAR or ENEMY_HIDE in between, or walks past x 470, eventCallFunc still calls showRightArrow with index 3. The arrow then flies at a dead or hidden enemy, or off the screen. A closer live enemy may be standing right there.

The second is that eventCallFunc cannot tell which clip is playing. The state never goes back to ARCHER_NONE after the first show, so an event coming from "NSE", or a second event inside "NAE", passes the same check and fires another arrow at the old index. Whether "NSE" carries events is up to the animation data, so this is probably latent. Still, the check as written does not rule it out.

The third is in update. It calls setAttack as soon as _attackInterval passes AppDef.ArcherLevelSpeed for the current level, no matter what the sprite is doing. setAttack then calls setAnimation, which starts "NAE" from the beginning. At level 2 the threshold is 1.33, and a clip of that length probably finishes first. But any level whose interval is shorter than the time the clip takes to reach its event would restart the clip before the event every time, and the archer would never release an arrow.

I want one rule for the whole cycle: an attack clip starts, it releases at most one arrow at a target that is valid at that moment, and the next attack does not start until the clip is over. To track this I add two booleans. _shooting runs from the start of "NAE" until its end is reported. _arrowReleased records whether that clip has already fired. setAnimation sets both when it starts "NAE". It sets them after the setAnimation call, so that if switching clips reports the end of the idle loop synchronously, that report cannot clear the fresh flag. animationEnd clears _shooting. eventCallFunc returns early unless the state is ARCHER_ATTACK, _shooting is set and _arrowReleased is not. Otherwise it marks the arrow as released and then decides where it goes.

I considered adding a third enum value for "between shots". Archer's own methods compare its state against ARCHER_ATTACK ordinals; the battle tests iterate the layer's archers and probably inspect them. Moving the state away from ARCHER_ATTACK after every clip would change what those comparisons see. Separate flags keep the state exactly as it is today: ARCHER_NONE until show, then ARCHER_ATTACK for good.

For the stale target, I pull the per-enemy test out of findTarget into isValidTarget(idx). It checks that idx lies in 0 to AppDef.MAX_ENEMY, that the enemy is neither ENEMY_HIDE nor ENEMY_DISAPPEAR, that its x is below the screen edge and that its truncated distance is below the range. The distance calculation moves to targetDistance, so both callers measure the same way. findTarget now loops over the indices, skips invalid ones and keeps the strict len < min comparison, with min starting at the range. Its result is therefore the same as before. A tie still goes to the lower index, an enemy at x 470 is still skipped, and an enemy at distance 800 is still out. The 800 and 470 become named constants because both methods use them. At release time, eventCallFunc calls isValidTarget(targetIdx) and runs findTarget again only if the old target has failed. The bounds check in isValidTarget also means -1 and the initial 0 are handled without a special case.

Two examples. The archer stands at (15, 115) and the only enemy, index 2, is at (415, 115). The distance is 400, which is below 800, so findTarget picks 2 before and after the change. If index 2 is still valid when the event fires, the arrow goes to 2 exactly as now. Now suppose index 2 reaches ENEMY_DISAPPEAR before the event, and index 5 stands at (315, 115), a distance of 300. The present lines fire at 2. The new lines find 2 invalid, re-pick, and fire at 5. If nothing valid is left, targetIdx becomes -1 and no arrow is shown. That matches how the old code treated a -1 target.

For the restart problem, update calls setAttack only when _shooting is false and the interval has passed. _attackInterval keeps counting while the clip plays. So if the interval runs out mid-clip, the next attack starts on the first update after the clip ends, not a whole interval later. In the normal case nothing changes: at level 2 with a clip shorter than 1.33, the next attack still starts once _attackInterval passes 1.33. I also put the same guard inside setAttack, after the timer reset. show() calls setAttack directly, and calling it a second time should not cut off a clip already in flight.

The guard creates a new risk. If the object instance ever fails to report the end of "NAE", for example because something else replaces the clip, _shooting would stay true forever and the archer would stop firing. To prevent that, update treats the clip as finished once _attackInterval exceeds twice the level's interval, and then the normal check starts the next attack. Twice the interval is generous enough not to cut into any real clip that fits its level's cadence. It also keeps a stuck archer from going quiet for more than one extra interval.

Some things deliberately stay as they are. setAttack still resets the timer even when no target is found, so with no enemy in range the archer retries once per interval. The state values stay the same, and findTarget keeps its signature and results. animationEnd still switches back to "NSE" only when the state is ARCHER_ATTACK; it now clears _shooting first, whatever the state. initWithNum sets both flags to false next to the timer reset. The class comment at the top describes the cycle, so I rewrite it to say that update waits for the clip to end and that the arrow's target is checked again at release.

Callers will notice two differences. update no longer calls setAttack while an attack clip is playing. eventCallFunc fires at most one arrow per attack clip, only while that clip is running, and may aim at a different enemy than the one findTarget picked at the start. A test should pin down the following. After show with one enemy in range, a first eventCallFunc shows an arrow and a second call in the same clip does not. Once animationEnd has run, further eventCallFunc calls show nothing until the next setAttack. If the target is set to ENEMY_DISAPPEAR between show and the event, the arrow goes to the next nearest live enemy, or nowhere if there is none. With the interval passed but no animationEnd yet, update does not restart the clip, and it does once twice the interval has passed. findTarget should still return the lower index on a tie and skip an enemy at x exactly 470.

@@ -1,9 +1,10 @@
 /*
  * Runs an archer unit that repeatedly targets the nearest enemy and asks the layer to show an
  * arrow toward it. initWithNum builds the sprite hidden and show() reveals it and starts the first
- * attack. update adds up dt and calls setAttack again once the level's interval passes. Each
- * setAttack re-picks a target, and the attack clip's event callback fires the arrow at whatever
- * targetIdx holds then.
+ * attack. update adds up dt and calls setAttack again once the level's interval passes and the
+ * previous attack clip has ended. Each setAttack re-picks a target, and the first event of the
+ * attack clip fires one arrow, checking the target again first and re-picking it if that enemy is
+ * gone, hidden or off the screen by then.
  */
 package com.fenbenia.FatChickiDreamCn;
 
@@ -32,6 +33,28 @@
 	double _attackInterval;
 	
 	CocosNode _attachedNode;
+	
+	/**
+	 * Enemies this far away or farther are never targeted.
+	 */
+	static final double TARGET_RANGE = 800;
+	
+	/**
+	 * Enemies at this x or beyond are off the screen and never targeted.
+	 */
+	static final double TARGET_MAX_X = 470;
+	
+	/**
+	 * True from the start of the attack clip until its end is reported, so update does not
+	 * restart the clip before its arrow is released.
+	 */
+	boolean _shooting;
+	
+	/**
+	 * True once the current attack clip has released its arrow, so further events in the same
+	 * clip or events from the idle clip fire nothing.
+	 */
+	boolean _arrowReleased;
 	
 	public void initWithNum(MainGameLayer layer, int num) 
 	{
@@ -59,6 +82,8 @@
 		_layer = layer;
 		
 		_attackInterval = 0;
+		_shooting = false;
+		_arrowReleased = false;
 		
 		// Archer 0 goes at (15,115) at z 201 and any other at (85,220) at z 6, so the first archer
 		// draws above much of the scene.
@@ -91,18 +116,38 @@
 	public void setAnimation() {
 		// In ARCHER_NONE nothing is set, so the looping "NSE" clip from init keeps playing.
 		if (state == ArcherState.ARCHER_ATTACK.ordinal())
+		{
 			_objectInstance.setAnimation("NAE", false, true);
+			// Set after the clip switch so an end report for the idle clip cannot clear them.
+			_shooting = true;
+			_arrowReleased = false;
+		}
 	}
 	
 	public void eventCallFunc()
 	{
-		// targetIdx can be -1 when findTarget saw no enemy in range, and then no arrow is shown.
-		if ((state == ArcherState.ARCHER_ATTACK.ordinal()) && (targetIdx > -1))
+		// Only the first event of an attack clip releases an arrow; events from the idle clip or a
+		// second event in the same clip are ignored.
+		if ((state != ArcherState.ARCHER_ATTACK.ordinal()) || !_shooting || _arrowReleased)
+			return;
+		
+		_arrowReleased = true;
+		
+		// The target was picked when the clip started and may have died, vanished or walked off
+		// the screen since, so check it again and pick a fresh one if needed.
+		if (!isValidTarget(targetIdx))
+			findTarget();
+		
+		// targetIdx is -1 when no enemy is left in range, and then no arrow is shown.
+		if (targetIdx > -1)
 			_layer.showRightArrow(getPosition(), targetIdx);
 	}
 	
 	public void animationEnd()
 	{
+		// The attack clip is over, so the next setAttack may start a new one.
+		_shooting = false;
+		
 		if (state == ArcherState.ARCHER_ATTACK.ordinal())
 		{
 			// The state stays ATTACK, so update keeps counting toward the next shot while the idle
@@ -112,28 +157,22 @@
 	}
 
 	/**
-	 * Picks the nearest enemy closer than 800, skipping hidden and disappearing ones and those at x
-	 * 470 or more (off the screen). Distance is truncated to int and the test is strict, so a tie
-	 * goes to the lower index. With no candidate it returns false and leaves targetIdx at -1.
+	 * Picks the nearest enemy closer than TARGET_RANGE (800) among those isValidTarget accepts,
+	 * so hidden and disappearing ones and those at x TARGET_MAX_X (470) or more (off the screen)
+	 * are skipped. Distance is truncated to int and the test is strict, so a tie goes to the lower
+	 * index. With no candidate it returns false and leaves targetIdx at -1.
 	 */
 	public boolean findTarget()
 	{
 		targetIdx = -1;
-		double min = 800;
+		double min = TARGET_RANGE;
 
 		for (int i = 0; i < AppDef.MAX_ENEMY; i++)
 		{
-			Enemy enemy = _layer.getEnemy(i);
-			
-			if ((enemy.state == Enemy.EnemyState.ENEMY_HIDE.ordinal())
-					|| (enemy.state == Enemy.EnemyState.ENEMY_DISAPPEAR.ordinal()))
+			if (!isValidTarget(i))
 				continue;
 			
-			if (enemy.getPosition().x >= 470)
-				continue;
-			
-			CCPoint pt = CCPoint.ccp(enemy.getPosition().x - _objectInstance.getNode().getPositionX(), enemy.getPosition().y - _objectInstance.getNode().getPositionY());
-			int len = (int) Math.sqrt(pt.x * pt.x + pt.y * pt.y);
+			int len = targetDistance(_layer.getEnemy(i));
 			
 			if (len < min)
 			{
@@ -148,12 +187,48 @@
 			return false;
 	}
 	
+	/**
+	 * True when the enemy at idx may be shot at: idx lies in the pool, the enemy is neither hidden
+	 * nor disappearing, stands left of TARGET_MAX_X and is closer than TARGET_RANGE. Used both
+	 * when picking a target and again when the arrow is released.
+	 */
+	boolean isValidTarget(int idx)
+	{
+		if ((idx < 0) || (idx >= AppDef.MAX_ENEMY))
+			return false;
+		
+		Enemy enemy = _layer.getEnemy(idx);
+		
+		if ((enemy.state == Enemy.EnemyState.ENEMY_HIDE.ordinal())
+				|| (enemy.state == Enemy.EnemyState.ENEMY_DISAPPEAR.ordinal()))
+			return false;
+		
+		if (enemy.getPosition().x >= TARGET_MAX_X)
+			return false;
+		
+		return (targetDistance(enemy) < TARGET_RANGE);
+	}
+	
+	/**
+	 * Distance from the archer to the enemy, truncated to int as findTarget compares it.
+	 */
+	int targetDistance(Enemy enemy)
+	{
+		CCPoint pt = CCPoint.ccp(enemy.getPosition().x - _objectInstance.getNode().getPositionX(), enemy.getPosition().y - _objectInstance.getNode().getPositionY());
+		return (int) Math.sqrt(pt.x * pt.x + pt.y * pt.y);
+	}
+	
 	public void setAttack()
 	{
 		// The timer resets even without a target, so with no enemy in range the archer retries
 		// once per interval and skips the attack clip.
 		_attackInterval = 0;
 		state = ArcherState.ARCHER_ATTACK.ordinal();
+		
+		// An attack clip still in flight is left to finish, so its arrow is not lost to a restart.
+		if (_shooting)
+			return;
+		
 		if (findTarget())
 			setAnimation();
 	}
@@ -174,7 +249,16 @@
 			MainGameLogic logic = MainGameLogic.sharedMainGameLogic();
 			// archerLevel must lie in 1..10 or the index goes out of range; at level 2 the
 			// threshold is 1.33.
-			if (_attackInterval > AppDef.ArcherLevelSpeed[logic.archerLevel - 1])
+			double speed = AppDef.ArcherLevelSpeed[logic.archerLevel - 1];
+			
+			// An attack clip that never reports its end would hold the archer forever, so after
+			// twice the interval it is treated as finished.
+			if (_shooting && (_attackInterval > speed * 2))
+				_shooting = false;
+			
+			// The next attack waits for the current clip to end; the timer keeps counting meanwhile,
+			// so an overdue attack starts on the first update after the clip is over.
+			if (!_shooting && (_attackInterval > speed))
 				setAttack();
 		}
 
